The rate prompt tests can pass even when a start shows no prompt at all. The helper that starts HomeActivity takes whatever prompt was shown last, so in the loop over the complain button and the don't-show-again checkbox, a closed prompt from an earlier start can take the place of one that never appeared. Only the end of each test clears remembered dialogs, and only by hand. Each start should be judged only by what it shows itself. There should also be a test that a prompt closed on one day stays away for that day and comes back on a later day.

Every start of HomeActivity in these tests goes through laterStart. It starts HomeActivity and reads ShadowDialog.getLatestDialog(). It returns that dialog if it holds a praise_ok view, and null otherwise. Robolectric's latest dialog is a static memory. It is not cleared when a new activity starts, and a dismissed dialog stays the latest one until another dialog is shown or someone calls ShadowDialog.reset(). So laterStart really answers "is the newest dialog so far a rate prompt". It does not answer "did this start show a rate prompt".

The tests know about this, but they only deal with it at the very end. The first test calls ShadowDialog.reset() before its last assertNull. The second test does the same after its loop, and a comment in the first test explains that the reset stops the earlier prompt from satisfying laterStart. The trouble is the middle of the second test. In the loop over R.id.praise_no and R.id.understand_cb, each pass sets the praise flag to true and the praise millis to 0, then clicks the chosen view in whatever laterStart returns. No reset happens between the passes.

Take the second pass, with choice equal to R.id.understand_cb. Suppose the start in that pass shows nothing, for example because clearing the millis were not enough to bring the prompt back. laterStart then returns the prompt from the first pass, the one the praise_no click already closed. That dialog still has praise_ok, and since it is the same layout it also has understand_cb. The click lands on the stale checkbox, and its listener probably sets the praise flag to false. assertFalse on getIsPraise then passes, even though the second start never prompted. The loop claims to check that the prompt shows again, but it never checks that anything showed.

The cleanest fix lives in the helper itself. laterStart should call ShadowDialog.reset() before it starts HomeActivity, so that only dialogs shown by this start can be returned. In the same example, the second pass then gets null back, the click fails at once on a null dialog, and the gap is exposed. When the prompt does show, nothing changes: the newest dialog is the new prompt, exactly as before. The @Before comment still holds too, because a different dialog shown last by this start still makes laterStart return null.

One alternative is to keep resetting by hand before each start that needs it. That is what the tests do now, and the loop shows how easily one place gets missed. Another alternative is to compare the returned dialog against the previous one by identity. That pushes bookkeeping into every test and still depends on each test remembering to do it. A reset inside the helper covers every start in the class.

With the reset in the helper, the two explicit ShadowDialog.reset() calls before the final assertNull become redundant. The first test's comment, which says the reset clears the remembered prompt, would become a description of something the helper now does. I'll drop those calls and change the comment to say the helper forgets the closed prompt, so the null means the third start showed nothing. The assertions themselves stay. The header comment at the top of the class also needs a word: the prompt is now the latest praise_ok dialog among those shown since that start began.

The second piece is the later day. The class documents that isOverDay is false right after a prompt and that a third start on the same day shows nothing. It never shows the other half: once the day has passed, the prompt comes back while the praise flag is still on. The second test already uses setLongMillisPraise(..., 0) to make the prompt show again, so clearing the praise millis is this file's own way of pretending a day has passed. I'll give that a name with a small helper, laterStartOnALaterDay. It sets the millis to 0 and then calls laterStart. The loop will use it in place of its two-step setup, so the intent reads directly.

Inside the loop, I also want the pass to state its own precondition. It will hold the returned dialog, assert that it isShowing, and only then click. With the new reset, a missing prompt already shows up as a null, but the explicit assertion makes the failure say what went wrong. After the loop, the existing assertNull(laterStart()) stays. I'll add a second assertNull through laterStartOnALaterDay. This pins down that turning the praise flag off wins even once the day has passed, which is the point of the complain and don't-show-again choices.

The new test follows the first test's shape but starts past the marking start. It sets the first-praise flag directly, takes the prompt, closes it with praise_close, and checks that getIsPraise is still true and that a same-day start gives null. Then it clears the millis. It asserts that isOverDay is now true, which follows probably from isOverDay measuring from the praise millis that the prompt records. Then it asserts that a start shows a prompt again and that isOverDay is false right after, matching what the first test already expects after a prompt.

Here are the values for that test under the new lines. After the close, praise is true. The same-day start returns null, because the reset drops the closed prompt and isOverDay is false. Then the praise millis go to 0, isOverDay becomes true, and the next start returns a showing prompt, after which isOverDay is false again. Under the old helper, that same-day start would have returned the closed prompt, so assertNull would have failed for the wrong reason. The test can only be written cleanly once the helper resets.

The third test builds a PraiseDialog directly on a plain Activity and reads ShadowDialog.getLatestDialog() itself, right after its own show calls. It does not use laterStart, so it is not affected and I leave it alone. No check anywhere gets looser. The final null checks now need less help to be meaningful, and every prompt that the loop clicks must be a fresh, showing one.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity's rate prompt under Robolectric. Each test starts HomeActivity through the
  * inherited start helper and takes the prompt to be the latest dialog that contains a praise_ok
- * view. The GlobalConfig values read and set here (first-praise, praise, over-day and praise
- * millis) carry over between the starts of one test, so the order of starts within a test decides
- * what each start should show. The last test drives PraiseDialog directly on a plain Activity.
+ * view, counting only dialogs shown since that start began. The GlobalConfig values read and set
+ * here (first-praise, praise, over-day and praise millis) carry over between the starts of one
+ * test, so the order of starts within a test decides what each start should show. A start can be
+ * made to look like one on a later day by clearing the praise millis. The last test drives
+ * PraiseDialog directly on a plain Activity.
  */
 package com.talneren.prompter.ui;
 
@@ -44,11 +46,20 @@
 
     /** Starts HomeActivity as a later start does and returns the rate prompt, if it showed. */
     private Dialog laterStart() {
+        // Forgets dialogs from earlier starts, so a prompt that an earlier start showed and a
+        // click closed cannot stand in for one this start failed to show.
+        ShadowDialog.reset();
         HomeActivity home = start(HomeActivity.class, new Intent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing dialog and any other latest dialog both give null, so assertNull here means
-        // the rate prompt was not the last dialog shown.
+        // the rate prompt was not the last dialog this start showed.
         return dialog != null && dialog.findViewById(R.id.praise_ok) != null ? dialog : null;
+    }
+
+    /** Like laterStart, but first clears the praise millis so the start looks like one on a later day. */
+    private Dialog laterStartOnALaterDay() {
+        GlobalConfig.setLongMillisPraise(RuntimeEnvironment.getApplication(), 0);
+        return laterStart();
     }
 
     @Test
@@ -67,9 +78,8 @@
         assertFalse(prompt.isShowing());
         assertTrue(GlobalConfig.getIsPraise(RuntimeEnvironment.getApplication()));
 
-        // Clears the remembered latest dialog, so the prompt from the previous start cannot
-        // satisfy laterStart.
-        ShadowDialog.reset();
+        // laterStart forgets the closed prompt itself, so this null means the third start showed
+        // nothing.
         assertNull(laterStart());
     }
 
@@ -83,17 +93,36 @@
         assertEquals("market://details?id=com.talneren.prompter",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // Before each start, the praise flag is reset to true and the praise millis to 0 so the
-        // prompt shows again. Both the complain button and the don't-show-again checkbox must then
-        // turn the praise flag off.
+        // Before each start, the praise flag is reset to true and the start is made to look like
+        // one on a later day so the prompt shows again. Both the complain button and the
+        // don't-show-again checkbox must then turn the praise flag off.
         for (int choice : new int[]{R.id.praise_no, R.id.understand_cb}) {
             GlobalConfig.setIsPraise(RuntimeEnvironment.getApplication(), true);
-            GlobalConfig.setLongMillisPraise(RuntimeEnvironment.getApplication(), 0);
-            click(laterStart().findViewById(choice), choice);
+            Dialog again = laterStartOnALaterDay();
+            assertTrue(again.isShowing());
+            click(again.findViewById(choice), choice);
             assertFalse(GlobalConfig.getIsPraise(RuntimeEnvironment.getApplication()));
         }
-        ShadowDialog.reset();
         assertNull(laterStart());
+        // Even on a later day, the prompt stays off once the praise flag is off.
+        assertNull(laterStartOnALaterDay());
+    }
+
+    @Test
+    public void closedPromptStaysAwayForTheDayAndReturnsOnALaterDay() {
+        GlobalConfig.setIsFirstPraise(RuntimeEnvironment.getApplication(), true);
+        Dialog prompt = laterStart();
+        click(prompt.findViewById(R.id.praise_close), R.id.praise_close);
+        assertTrue(GlobalConfig.getIsPraise(RuntimeEnvironment.getApplication()));
+        assertNull(laterStart());
+
+        // Clearing the praise millis makes the day count as over, and the prompt shows again
+        // while the praise flag is still on.
+        GlobalConfig.setLongMillisPraise(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(GlobalConfig.isOverDay(RuntimeEnvironment.getApplication()));
+        Dialog again = laterStart();
+        assertTrue(again.isShowing());
+        assertFalse(GlobalConfig.isOverDay(RuntimeEnvironment.getApplication()));
     }
 
     @Test
